Showing or hiding the bar tints is all or nothing today: one call always switches the status bar and navigation bar tints together. Callers should be able to show or hide the navigation bar tint by itself, for screens that want only one bar coloured. Existing calls must behave as they do now.

Despite its name, setStatusBarVisible drives two views. It stores the flag in visible, then applies the same visibility to statusBarView when translucentStatus is set and to navBarView when translucentNav is set. A screen that wants a coloured status bar over an untinted navigation bar has no visibility call for that. Giving the navigation strip a fully transparent colour might look similar, but it mixes up colour and visibility, and the strip would show again as soon as a colour is applied to both bars.

The tempting fix is to make setStatusBarVisible do only what its name says. I reject that because StatusBarUtils calls setStatusBarVisible(true) and then setBarColor(colorBelowM), so it probably relies on that one call to reveal both strips; narrowing it would leave the navigation tint GONE there. Instead I add setNavBarVisible, which holds the navigation half, and let setStatusBarVisible call it. The shared call keeps its effect and its order, and the navigation visibility rule lives in one place.

With both bars translucent, setStatusBarVisible(true) makes both views VISIBLE under the present lines, and it still does. Following it with setNavBarVisible(false) leaves statusBarView VISIBLE and navBarView GONE, a combination these visibility lines cannot produce now. The reverse pair, setStatusBarVisible(false) then setNavBarVisible(true), shows only the navigation strip. The last call wins, so a later setStatusBarVisible overrides an earlier navigation choice, and I say so in the comments. The new method leaves the visible field alone, since that field records the joint setting.

The translucentNav guard moves along with the view access, so the new call is harmless when no navigation strip is in use. The comment where navBarView is set up says it stays GONE until setStatusBarVisible(true), which stops being the whole truth, so it has to name the second way too. A test should pin down both mixed combinations, the joint call resetting both views, and the new call doing nothing when translucentNav is false.

@@ -322,7 +322,7 @@
         }
         navBarView.setLayoutParams(params);
         // 0x99000000 is black at alpha 0x99, about 60 percent opaque. The view stays GONE until
-        // setStatusBarVisible(true) is called.
+        // setStatusBarVisible(true) or setNavBarVisible(true) is called.
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);// 将navigation bar加入根视图
@@ -361,13 +361,22 @@
 
     /**
      * Shows or hides both tint views together, each only if it was created, and stores the flag in
-     * visible.
+     * visible. Call setNavBarVisible afterwards to give the navigation bar tint a different state.
      */
     public void setStatusBarVisible(boolean visible) {
         this.visible = visible;
         if (translucentStatus) {
             statusBarView.setVisibility(!(visible) ? View.GONE : View.VISIBLE);
         }
+        setNavBarVisible(visible);
+    }
+
+    /**
+     * Shows or hides only the navigation bar tint and leaves the status bar tint as it is. The
+     * flag in visible is not changed, and a later setStatusBarVisible call sets both views again.
+     */
+    public void setNavBarVisible(boolean visible) {
+        // Does nothing when the navigation bar is not tinted, because navBarView is then null.
         if (translucentNav) {
             navBarView.setVisibility(!(visible) ? View.GONE : View.VISIBLE);
         }
